Avatar uploads decode the chosen photo at full resolution and send it as a quality-100 JPEG in Base64. A modern camera photo can use a lot of memory and make a very large request. Large avatar images should be scaled down before upload, while small images are sent unchanged.

Right now `updateAvatar` calls `BitmapFactory.decodeFile(path)` with no options. A multi-megapixel photo therefore becomes a full-size bitmap in memory. That bitmap is compressed to JPEG at quality 100 and Base64-encoded, which adds about a third to the size. The existing comment already says the string can be large for big images. An avatar never needs that resolution, and decoding the full image is also a risk to memory on low-end devices.

I will bound the decode itself, not resize after decoding. A first pass with `inJustDecodeBounds` reads only the image dimensions. From those I pick a power-of-two `inSampleSize` and decode with it. This way the full-size bitmap never exists, and both memory use and upload size fall. Lowering the JPEG quality would shrink the payload but leave the full-size decode in place. Calling `Bitmap.createScaledBitmap` after decoding would still need the full bitmap first. A private constant, `AVATAR_TARGET_EDGE` = 640, sets the target. The sample size doubles only while the halved longest edge is still at least 640. So the longest edge of an image that starts at 640 or more stays at 640 or above and below 1280. Smaller images are decoded at sample size 1, exactly as today. The request body, the `headImgStr` field and the Base64 JPEG format stay the same, so the server sees nothing new except smaller images.

Some examples. A 4000x3000 photo today is sent at 4000x3000. With the change, 4000/2=2000 and 4000/4=1000 both pass, while 4000/8=500 fails, so the sample size is 4 and the image is about 1000x750. A 1280x960 image gets sample size 2, giving 640x480. An 800x600 image keeps sample size 1.

One edge case is an unreadable path. The bounds pass then leaves `outWidth`/`outHeight` at -1, so the loop never runs. The second decode returns null and, as before, nothing is sent. The quality comment also needs updating so it stays accurate. A test should check the 4000x3000 to sample size 4 case and that an 800x600 image is not scaled.

@@ -29,6 +29,11 @@
  */
 public class UserInfoNetUpdate
 {
+	/**
+	 * 头像解码后最长边的目标尺寸：超过其两倍的图片按 2 的幂缩小，但不会小于该值
+	 */
+	private static final int AVATAR_TARGET_EDGE = 640;
+
 	private BaseActionBarActivity mActivity;
 
 	public UserInfoNetUpdate(BaseActionBarActivity activity)
@@ -45,11 +50,24 @@
 	public void updateAvatar(String path, IRequestCallback callback)
 	{
 		// If the file cannot be decoded, nothing is sent and the callback is never called.
-		Bitmap bitmap = BitmapFactory.decodeFile(path);
+		// Read only the dimensions first so large photos are never decoded at full size.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int sampleSize = 1;
+		int longestEdge = Math.max(options.outWidth, options.outHeight);
+		while (longestEdge / (sampleSize * 2) >= AVATAR_TARGET_EDGE)
+		{
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
 		if (bitmap != null)
 		{
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			// Quality 100 keeps the most detail, so the Base64 string can be large for big images.
+			// Quality 100 keeps the most detail; the downsampled decode above keeps the Base64
+			// string bounded for big images.
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
 			// The pixels are already in out, so the bitmap's memory can be released before
 			// encoding.
